Some blocks take hold of shared state and do not give it back when they end early. If the recomposer run fails after recording its job as owner but before its main work starts, the owner stays set and every later run is refused with "Recomposer already running". If the password reset request throws or is cancelled, the form stays in its loading state. Ownership and the loading flag should be released however the block ends, and a failed start should leave no completed registration behind. Normal runs, cleanup order and propagated exceptions must stay as they are.

Two bodies in this class share one weakness. Each changes state that outlives the block, then does something that can fail, and puts the state back only on some of the ways out. One body is the recomposer run, where the state is the owner in composer.c. The other is kind 5, where the state is isLoading in the view model.

In the recomposer run, the claim sets composer.c to callingJob under composer.b. After that the code creates applyObserver, calls f1.m_2.f, adds the observer to f1.m_2.h, creates observerHandle and links the recomposer's info into the running set. Only then does the try begin. Its finally calls observerHandle.d(), clears the owner and passes composer.w to v0.w0_2.b. An exception anywhere between the claim and that try skips all three cleanup steps.

The lasting damage comes from the owner check. The claim throws IllegalStateException with "Recomposer already running" whenever composer.c is not null, and the cleanup that sets it back to null is never reached. A single failed start therefore blocks the composer for good, and the message blames a run that no longer exists. The observer also stays registered, because nothing calls d() on its handle.

There are two smaller holes in the same place. The claim calls composer.t() right after setting the owner, so an exception from t() leaves the owner set as well. And the present finally runs its steps in sequence, so if observerHandle.d() throws, neither the owner nor the running set is cleaned up.

The simplest idea is to move the existing try up to just after the claim, but that is not enough. The finally would then need a handle that may not exist yet, and it would remove info from the running set even when info was never linked. I do not know that v0.w0_2.b accepts an info that is absent, so I do not want to depend on it. Each cleanup step should run only once its own setup step has succeeded.

The usual shape for that is nested try blocks that undo the steps in reverse. Here, reverse order would change what a normal run does, because today the handle is disposed first, the owner is cleared second and the running set is updated last. Other code may rely on that sequence, so I keep it. The innermost finally disposes the handle, the middle one releases the owner, and the outermost one updates the running set if a local flag says that linking finished.

The claim itself has to stay outside those blocks. If it were inside, a refused run would also go through the release. The release checks composer.c === callingJob, which protects a different owner but not the case where the same job tries to run twice. The second attempt would then clear the ownership of the first while it is still active. For composer.t() inside the claim I use a local catch that resets composer.c and rethrows, still under the lock.

Nesting the whole body in place would be hard to read, so I give the linking loop, the main work and the release a method each. The loop keeps its logic and becomes the body of linkRunningRecomposer. The main work still copies the list under composer.b, calls s() on each entry outside the lock and then enters coroutineScope. The release still clears the owner only if it is this job, and then calls composer.t().

As an example, take a composer whose composer.c is null, a job J, and a linking step that throws. Under the present lines composer.c becomes J, the exception leaves the method, and composer.c is still J, so the next run fails with "Recomposer already running". Under the new lines observerHandle.d() runs, composer.c goes back to null, composer.t() is called and v0.w0_2.b is skipped because linked is false. The original exception still reaches the caller, and the next run passes the owner check.

Kind 5 has the same gap in a smaller form. It sets isLoading to true, builds the request data and calls resetPassword. The success branch and the failure branch both clear the flag, but both need a Result. If resetPassword throws, or the coroutine is cancelled while it waits, there is no Result and neither branch runs. The screen starts this kind in a coroutine scope with the code, the password and the confirmation, so leaving the screen during the request probably cancels it.

I catch around building the data and making the call, set isLoading to false and rethrow. Rethrowing matters most for CancellationException, which must not be swallowed. I do not turn a thrown exception into the snackbar path, because that would add a message where there is none today. I also do not use a finally around the whole kind: the failure branch suspends in _events.emit after it has cleared the flag, and a late finally could clear the flag of a retry that started in the meantime.

For example, let the third slot hold the number 1234 instead of a String. Today the state becomes isLoading = true, the cast throws ClassCastException, and the state stays at isLoading = true. With the new lines the same ClassCastException leaves the block, but the state ends with isLoading = false and error = null. A Result that holds a failure behaves as before: the error goes into the state and the snackbar event is emitted.

Some limits remain. If creating the handle through b6.b_2 fails after the observer has joined the list, the owner is released but the observer stays, since there is no handle to dispose. That call probably only wraps the observer, so I accept this. Two overlapping reset requests also still share a single isLoading flag, as they do today.

Tests should pin down the early exits. For the recomposer run, one test should make a setup step fail and check that composer.c is null and that a second run is accepted. Another should start a second run from the owning job and check that it is refused while composer.c still holds that job. A third should record the order of the handle, owner and running set cleanup on a normal end. For kind 5, a repository that throws and one that is cancelled while suspended should both leave isLoading false and let the exception through.

@@ -5,6 +5,9 @@
  * handlers and then starts a nested coroutineScope with a new kind 7 instance of this class, so
  * the two kinds work as a pair. Each body casts receiver and first through fourth on entry, so a
  * kind paired with the wrong arguments fails with ClassCastException when invoked.
+ *
+ * Kind 5 and the recomposer branch change state that outlives the call. They put it back when they
+ * end early, whether through an exception or through cancellation, and let the exception go on.
  */
 package app.coroutines2
 
@@ -69,13 +72,20 @@
                 // Loading is shown and any earlier error is cleared before the request, so a stale
                 // message does not stay during the retry.
                 stateFlow.value = state.value.copy(isLoading = true, error = null)
-                val data = ResetPasswordWithCodeData(
-                    state.value.email,
-                    second as String,
-                    third as String,
-                    fourth as String
-                )
-                val result = viewModel.authRepository.resetPassword(data)
+                // A request that throws or is cancelled gives no Result, so neither state update
+                // below would run. Loading is cleared here and the exception goes on.
+                val result = try {
+                    val data = ResetPasswordWithCodeData(
+                        state.value.email,
+                        second as String,
+                        third as String,
+                        fourth as String
+                    )
+                    viewModel.authRepository.resetPassword(data)
+                } catch (e: Throwable) {
+                    stateFlow.value = state.value.copy(isLoading = false)
+                    throw e
+                }
                 result.onSuccess {
                     stateFlow.value = state.value.copy(isLoading = false, showSuccessDialog = true)
                 }
@@ -167,6 +177,11 @@
         y1.c_2.B(pointerScope, gesture)
     }
 
+    /**
+     * Claims the recomposer for the calling job, registers it, and runs it until the work ends.
+     * Once the claim has succeeded, ownership is released on every way out. A refused run never
+     * reaches the cleanup, because the owner it lost to may be this same job.
+     */
     private suspend fun runRecomposer(scope: CoroutineScope) {
         // The caller's job is recorded as the owner, so a second run is refused and cleanup can
         // check ownership.
@@ -186,18 +201,50 @@
                 throw IllegalStateException("Recomposer already running")
             }
             composer.c = callingJob
-            composer.t()
-        }
-        val applyObserver = e1.a_2(5, composer)
-        f1.m_2.f(f1.m_2.a)
-        synchronized(f1.m_2.c) {
-            // The observer list is replaced with a new list under f1.m_2.c rather than changed in
-            // place.
-            f1.m_2.h = f1.m_2.h + applyObserver
-        }
-        val observerHandle = b6.b_2(2, applyObserver)
-
-        // adds this recomposer's info to the ordered set of running recomposers
+            try {
+                composer.t()
+            } catch (e: Throwable) {
+                // The cleanup below is not reached from here, so the claim is given back at once.
+                composer.c = null
+                throw e
+            }
+        }
+        var linked = false
+        // The finally blocks run from the inside out: observer handle, owner, running set. Each
+        // one acts only if its own setup step was completed.
+        try {
+            try {
+                val applyObserver = e1.a_2(5, composer)
+                f1.m_2.f(f1.m_2.a)
+                synchronized(f1.m_2.c) {
+                    // The observer list is replaced with a new list under f1.m_2.c rather than
+                    // changed in place.
+                    f1.m_2.h = f1.m_2.h + applyObserver
+                }
+                val observerHandle = b6.b_2(2, applyObserver)
+                try {
+                    linkRunningRecomposer(composer)
+                    linked = true
+                    runCompositions(composer)
+                } finally {
+                    observerHandle.d()
+                }
+            } finally {
+                releaseRecomposer(composer, callingJob)
+            }
+        } finally {
+            if (linked) {
+                // The same info object that linkRunningRecomposer put into the running set is
+                // passed here.
+                v0.w0_2.b(composer.w)
+            }
+        }
+    }
+
+    /**
+     * Adds this recomposer's info to the ordered set of running recomposers.
+     */
+    private fun linkRunningRecomposer(composer: v0.w1_2) {
         val runningRecomposers = v0.w1_2.x
         val info = composer.w
         // This is a compare-and-set retry loop. If info is already linked, updated stays identical
@@ -226,26 +273,32 @@
                 break
             }
         }
-
-        try {
-            // The list is copied under the lock, and s() is called on each entry outside it.
-            val compositions = synchronized(composer.b) { composer.w() }
-            for (index in 0 until compositions.size) {
-                compositions[index].s()
-            }
-            coroutineScope(u.m_2(third as v0.v1_2, fourth as v0.x0_2, null, 6) as suspend CoroutineScope.() -> Unit)
-        } finally {
-            observerHandle.d()
-            synchronized(composer.b) {
-                // The owner is cleared only if it is still this job, so a later run's ownership is
-                // kept.
-                if (composer.c === callingJob) {
-                    composer.c = null
-                }
-                composer.t()
-            }
-            // The same info object that the loop above linked into the running set is passed here.
-            v0.w0_2.b(composer.w)
+    }
+
+    /**
+     * The main work of a claimed and registered recomposer. It suspends until the nested scope
+     * finishes.
+     */
+    private suspend fun runCompositions(composer: v0.w1_2) {
+        // The list is copied under the lock, and s() is called on each entry outside it.
+        val compositions = synchronized(composer.b) { composer.w() }
+        for (index in 0 until compositions.size) {
+            compositions[index].s()
+        }
+        coroutineScope(u.m_2(third as v0.v1_2, fourth as v0.x0_2, null, 6) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Gives up the ownership that callingJob claimed in runRecomposer.
+     */
+    private fun releaseRecomposer(composer: v0.w1_2, callingJob: Job) {
+        synchronized(composer.b) {
+            // The owner is cleared only if it is still this job, so a later run's ownership is
+            // kept.
+            if (composer.c === callingJob) {
+                composer.c = null
+            }
+            composer.t()
         }
     }
 }
